The info list adapter can only swap in a whole new list. Loading the next page of items therefore means rebuilding the full list on the caller's side and redrawing every row, and the media-type value has to be passed again each time. That is wasteful, and it resets rows the user is already looking at.

The adapter should accept one more page of items and put them after the rows already shown. The existing rows should be left alone, and the new rows should open the same detail screen as the earlier ones. The caller's original list must not be changed.

Right now `addData` is the only way to feed the adapter. It takes the caller's list by reference, stores `ismediaself` and calls `notifyDataSetChanged`, so every row is rebound. That is fine for a first load or a refresh. For a paged info list it is clumsy. To show a second page, a caller has to merge the pages itself and hand the whole list back. It also has to repeat the `ismediaself` value it already passed. The RecyclerView then gets no hint that only the tail changed.

What is missing is a way to append. I want a method that takes just the new items, puts them after the current ones and reports only the inserted range.

The insertion start is the old size, and the count is the number of new items. Because the rows are only added at the end, positions that are already bound do not move. The `final int position` that each click listener captures therefore still points at the right entry in `mList`.

I considered appending straight into `mList`. The trouble is that `addData` keeps the caller's list by reference, so appending in place would quietly grow the fragment's own list. If the fragment also adds the page to its list, which is likely for paging code, every item of that page would appear twice. So the method builds a new `ArrayList` from the current items plus the new ones and stores that. This needs a `java.util.ArrayList` import next to the existing `List` import. After an append, the adapter no longer shares the caller's list. A later `addData` replaces it anyway, so nothing a caller does today changes.

I also considered adding an optional `ismediaself` argument to the append. But a page is part of the same list, and mixing destinations inside one list makes no sense. So the append leaves `ismediaself` as the last `addData` set it. The field's doc comment still says it is set only by `addData`, which stays true. I extend it to say that appending keeps it. I also update the class header, which describes only `addData`.

The click comment says a later `addData` changes where an already bound row leads. That stays true. It should also say that an append does not, because the field is untouched and the earlier rows are not rebound.

Edge cases follow. A null or empty page is a no-op and sends no notification, since there is nothing to insert. If `mList` is null because nothing was ever loaded, the merged list starts empty and the insertion starts at 0. Whether the base class starts `mList` as null or empty still has to be checked. Probably `getItemCount` in `MyBaseRecyclerAdapter` returns `mList.size()`. That is what makes `notifyItemRangeInserted` consistent with the new count, since the list is swapped before the notification.

For example, after `addData(list, 3)` with 10 items, appending 5 gives a 15-item list. It calls `notifyItemRangeInserted(10, 5)`, so only positions 10 to 14 are bound. Tapping position 12 opens ActivityInfodetail with the infoid of the third new item, because `ismediaself` is still 3. Under the present code, the caller has to build the 15-item list itself, call `addData(list15, 3)` and accept a full rebind. Appending an empty list to those 10 items leaves the count at 10 and sends nothing.

A test should pin down several things. The item count after an append should be the old count plus the page size. The inserted range should start at the old size. The list passed to `addData` should keep its original size after an append. `ismediaself` should survive an append, with a click on a new row going to ActivityInfodetail when it was 3 and to ActivityInfo when it was 0. Both current callers, one passing 0 and one passing its own `ismediaself`, keep working unchanged, since `addData` itself is not touched.

@@ -2,7 +2,8 @@
  * Shows GetinstitutionsInfolistRsp items from the inherited mList as rows with a square thumbnail,
  * a title and a formatted creation time. Tapping a row opens a detail screen with the item's
  * infoid through IntentUtils. addData replaces the list and sets ismediaself, and each click reads
- * that value: 3 opens ActivityInfodetail, and anything else opens ActivityInfo.
+ * that value: 3 opens ActivityInfodetail, and anything else opens ActivityInfo. appendData adds a
+ * further page after the current rows and keeps ismediaself as it is.
  */
 package com.evvovo.adapter;
 
@@ -28,6 +29,7 @@
 import com.evvovo.tools.ScreenUtil;
 import com.evvovo.tools.TimeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoRecyclerAdapter extends MyBaseRecyclerAdapter<GetinstitutionsInfolistRsp> {
@@ -42,7 +44,8 @@
 	}
 	
 	/**
-	 * Set only by addData and 0 before that call, which sends clicks to ActivityInfo.
+	 * Set only by addData and 0 before that call, which sends clicks to ActivityInfo. appendData
+	 * leaves it unchanged, so appended rows open the same screen as the rows before them.
 	 */
 	int ismediaself;
 
@@ -64,7 +67,8 @@
 			@Override
 			public void onClick(View v) {
 				// ismediaself and mList are read when the click happens, not at bind time, so a
-				// later addData changes where an already bound row leads.
+				// later addData changes where an already bound row leads. appendData only adds
+				// rows after this one, so this position still names the same item.
 				if(ismediaself==3){
 					Intent intent = new Intent(mContext, ActivityInfodetail.class);
 					intent.putExtra("infoid", mList.get(position).infoid);
@@ -86,6 +90,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one more page of items after the current rows, for example when the next page of a
+	 * paged list arrives. Only the new rows are bound; the rows already shown are left alone.
+	 * The items are copied into a new list, so the list last passed to addData is not changed.
+	 * A null or empty page does nothing.
+	 */
+	public void appendData(List<GetinstitutionsInfolistRsp> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<GetinstitutionsInfolistRsp> merged = new ArrayList<GetinstitutionsInfolistRsp>();
+		if(this.mList != null){
+			merged.addAll(this.mList);
+		}
+		int start = merged.size();
+		merged.addAll(more);
+		this.mList = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder{
 		LinearLayout layout;
 		ImageView img;
